The offline video screen assumes the downloaded file is still on the device. If the file has been deleted, cleared with the app's storage, or left empty by an interrupted download, the screen looks the same as for a healthy download. Tapping play then opens the player with a path that leads nowhere. The screen should show whether the video is actually stored on the device and how much space it takes. If the file is gone, it should say so plainly when play is tapped instead of starting the player. The state should also stay current when the user comes back to the screen.

Right now the activity reads the Videos row once in onCreate and fills the title, duration, scheme, description and thumbnail from it. It then attaches a click listener to imageView3. That listener starts VideoViewActivity and passes getVideourl() as "imgUrl" and getVideopath() as "imgLocalPath". Nothing ever checks that the stored path still names a file. The row and the file can drift apart: the user can clear storage, a cleanup can remove the file, or a download can stop partway and leave a zero-length file. The screen still presents the download as playable. The user finds out only when VideoViewActivity tries to open a file that is not there, and that probably fails with a generic player error that doesn't explain why.

So what's missing is a view of the download's real state on disk, and that state has to be respected at the moment of playback. The thumbnail is already handled gracefully, since Glide falls back to ic_placeholder when the file can't be read. The video file has no such handling, and it is the thing the screen exists to play.

I want one helper that turns the stored path into a File. The thumbnail code treats getImagepath() as relative to getFilesDir(). I don't know for certain how the video path is stored. It is probably absolute, because it is handed as is to the player. To cover both cases, the helper uses the path directly when File.isAbsolute() says so and otherwise resolves it against getFilesDir(), the same way the thumbnail is resolved. A null or empty path gives null, which avoids new File(null) throwing. A second helper says whether the file is present. It requires isFile() and a length above zero, so an empty leftover from a broken download counts as missing. The intent keeps the raw stored getVideopath() exactly as today, so the player receives the same extras it always has. The resolution only decides whether playback is allowed.

The state needs a place on screen. I don't want to change the existing texts: "Duration: " and "Scheme: " may be checked elsewhere, and the downloads test opens this activity. The toolbar is already the support action bar, so its subtitle is free. It will read "Saved on device: " plus Formatter.formatShortFileSize of the file length, or "Not found on device" when the file is missing. The play image is dimmed to an alpha of 0.4 when the file is missing and restored to 1 when it is present. I fetch imageView3 as a plain View rather than an ImageView, because setAlpha is defined on View and that avoids assuming the layout's exact type.

Timing matters. A check done only in onCreate goes stale if the user leaves, deletes the download somewhere else, and comes back. So I put the refresh in onResume, which runs after onCreate when the activity first starts and again on every return. The listener also checks the file again at tap time instead of trusting the state shown earlier. If the file is gone, it refreshes the subtitle and alpha, shows an AlertDialog that names the video and says it can no longer be played offline, and returns without starting VideoViewActivity. For that, the row moves from a final local into a field so that onResume and the helpers can reach it. The lambda keeps working because it now reads the field, which is still assigned only once in onCreate.

I also considered offering to stream from getVideourl() when the local file is missing. The screen's stated contract is that nothing here touches the network, and I can't tell whether VideoViewActivity copes with a missing local path. The honest result is to tell the user the download is gone and suggest downloading it again. The header comment also says every shown value comes from the stored row. That stops being true once the subtitle reflects the file system, so I'll reword it, and the comment above the listener gets the same fix.

For new imports, I need android.text.format.Formatter and android.view.View from the platform, and androidx.appcompat.app.AlertDialog from the appcompat library that already supplies the Toolbar. setSupportActionBar being used implies an AppCompat activity and theme, so the appcompat dialog should inflate without trouble.

Two examples. First, a row whose path is "videos/12.mp4" and whose file holds 47,185,920 bytes. Today the screen shows the title and duration and tapping starts the player. With the change, the path resolves under the files folder, the subtitle reads "Saved on device: " followed by roughly 47 MB, the play image stays fully opaque, and the tap starts VideoViewActivity with the same "imgUrl" and "imgLocalPath" as before. Second, a row whose absolute path points at a file that has been removed. Today the tap still launches the player with that dead path. Now the subtitle reads "Not found on device", the play image is dimmed, and the tap shows the "Download missing" dialog without starting any activity.

Edge cases: a null path and an empty path both count as missing and never reach the File constructor. A directory at the path fails isFile(). A file that exists but has zero bytes is treated as missing on purpose. A file that disappears between onResume and the tap is caught by the re-check in the listener. I'm not adding handling for a missing row. getVideoById returning null would crash before any of this, and that is a separate matter from the file's state.

A test should build the activity with a row whose path names a real file in the files folder, then assert the subtitle starts with "Saved on device: " and that clicking imageView3 starts VideoViewActivity with both extras unchanged. A second case should use a path to a file that doesn't exist, assert the subtitle equals "Not found on device", that the play view's alpha is 0.4, and that a click starts no activity but shows a dialog. A third case should write a zero-length file and expect the same result as the missing file.

@@ -1,18 +1,23 @@
 /*
  * Shows one downloaded video from the local Videos table, found by the "id" extra. The row's name,
  * duration, scheme, HTML description and stored thumbnail fill the screen. Tapping the play image
- * starts VideoViewActivity with both the remote URL and the local file path. Nothing here makes a
- * network request, so every shown value comes from the stored row.
+ * starts VideoViewActivity with both the remote URL and the local file path, but only while that
+ * file is still on the device; the toolbar subtitle tells whether it is and how large it is.
+ * Nothing here makes a network request, so every shown value comes from the stored row or the
+ * files on the device.
  */
 package com.gallavik.ktuonlinestudy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,9 @@
  */
 public class OfflineVideoDetailActivity extends BaseActivity {
 
+    // The row is read once in onCreate; the file it points at is checked again whenever needed.
+    private Videos video;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
 
         // applicationDatabase is set in BaseActivity's onCreate, so this lookup must come after
         // super.onCreate.
-        final Videos video = applicationDatabase.getApplicationDAO().getVideoById(getIntent().getStringExtra("id"));
+        video = applicationDatabase.getApplicationDAO().getVideoById(getIntent().getStringExtra("id"));
 
         ((TextView) findViewById(R.id.text_title)).setText(video.getVideoname());
         ((TextView) findViewById(R.id.txt_time)).setText("Duration: " + video.getVideoduration());
@@ -68,14 +76,63 @@
                     .into((ImageView) findViewById(R.id.backdrop));
         }
 
-        // The listener captures the row read once in onCreate, so a tap uses the values as they
-        // were then.
+        // The listener uses the row read once in onCreate, but looks for the stored file again on
+        // every tap, since it may have been removed while this screen was open or in the background.
         findViewById(R.id.imageView3).setOnClickListener(v -> {
+            if (!isStoredVideoPresent()) {
+                showStorageState();
+                new AlertDialog.Builder(OfflineVideoDetailActivity.this)
+                        .setTitle("Download missing")
+                        .setMessage("The video file for \"" + video.getVideoname() + "\" is no longer on this device, so it cannot be played offline. Download it again to watch it here.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
             Intent intent = new Intent(OfflineVideoDetailActivity.this, VideoViewActivity.class);
             intent.putExtra("imgUrl", video.getVideourl());
             intent.putExtra("imgLocalPath", video.getVideopath());
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the shown state follows the file on disk.
+        showStorageState();
+    }
+
+    /**
+     * Resolves the stored video path: an absolute path is used as is, a relative one is taken
+     * against getFilesDir() like the thumbnail. Returns null when no path is stored.
+     */
+    private File storedVideoFile() {
+        String path = video.getVideopath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getFilesDir(), path);
+    }
+
+    // An empty file is what an interrupted download leaves behind, so it counts as missing.
+    private boolean isStoredVideoPresent() {
+        File file = storedVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Shows in the toolbar subtitle whether the video is on the device, and dims the play image
+    // when it is not.
+    private void showStorageState() {
+        View play = findViewById(R.id.imageView3);
+        if (isStoredVideoPresent()) {
+            getSupportActionBar().setSubtitle("Saved on device: "
+                    + Formatter.formatShortFileSize(this, storedVideoFile().length()));
+            play.setAlpha(1f);
+        } else {
+            getSupportActionBar().setSubtitle("Not found on device");
+            play.setAlpha(0.4f);
+        }
     }
 
     @Override
